The animated cover keeps ticking when nobody can see it. If a gif is set while the view is invisible, sits under a hidden ancestor or is not in a window, the frame loop starts anyway. It also starts when an ancestor becomes visible while the cover itself is still invisible. That wastes work on frames never seen and can keep a discarded view busy. The gif should still show its current frame at once when set, but animate only while the cover is really on screen, and start by itself once it is shown or attached.

The loop is driven by messages: as the header comment puts it, each one shows the next frame and posts again after the node's delay. So one message sent at the wrong moment is enough to keep the animation going, and the question is who decides that sending is allowed. At present two places decide, and neither looks at whether this view can actually be seen.

The first is setGif. Once it has a node it sets playing to true, clears queued messages, shows the current frame and posts a delayed message, without ever asking about visibility. If the view is INVISIBLE at that point, the pause that onVisibilityChanged applied earlier is simply overwritten. The same happens after a detach: release has run, but a later setGif posts again, and no further detach is coming to stop it. The queued message then probably keeps the view reachable through its handler, so finalization would not rescue it either.

The second is onVisibilityChanged. The visibility argument describes changedView, which may be an ancestor, yet the code treats it as the state of this view. When a parent turns VISIBLE while the cover itself is INVISIBLE, the argument is VISIBLE, the else branch runs, playing becomes true and an immediate message goes out.

I want one answer to the question, computed from the real state. isShown gives exactly that: it is true only when this view and every ancestor are VISIBLE and the chain reaches a window. Checking getVisibility alone would be smaller, but it misses hidden ancestors and the detached case. Testing changedView == this in onVisibilityChanged would be worse, because the cover would then no longer resume when an ancestor comes back. So a small private method, updateLoop, sets playing from isShown, removes queued messages, and posts one only if playing is true. Both places go through it with their current delays: the node's delay from setGif, and zero from onVisibilityChanged, so resuming still happens at once.

Making setGif wait creates a new obligation. A gif set before the view is attached now finds isShown false, and something has to start it later. Not every platform version reports visibility on attach, so I can't lean on onVisibilityChanged for this. I override onAttachedToWindow and call updateLoop there when a node exists, using the node's delay. If the platform also reports visibility right after attach, the second call removes the first message before posting its own, so there is never more than one loop.

Take a three-frame gif with a delay of 100, starting at frame 0, set while the view is INVISIBLE. Under the present lines frame 0 is set, index becomes 1, playing is true and a message is due in 100 ms. Under the new lines frame 0 is set and index is 1 just the same, but playing is false and nothing is queued; turning the view VISIBLE posts a message with delay 0, which moves on to frame 1. For a view already on screen, both versions queue exactly one message at 100 ms.

Some things have to hold still. The null check on mHandler stays, since a superclass constructor can report visibility before the field is assigned. GONE on the view or its direct parent still calls release first, so coming back from that still needs a new gif. The fragment that uses this view calls release, reads getGif and hands a gif back to setGif; those signatures don't change, and a gif set while hidden keeps its node, so getGif still returns it.

Tests should pin down that setGif on an INVISIBLE view shows a frame but queues nothing, that making it VISIBLE queues one message, that a parent turning VISIBLE leaves an INVISIBLE cover paused, and that a gif set before attach starts after it. A setGif following a detach should leave the handler queue empty.

@@ -4,7 +4,8 @@
  * posts a delayed message. Each message makes showNextFrame show the next frame and post again
  * after the node's delay, with index wrapping to 0 at size. release removes pending messages and
  * clears the node and frames; it runs on detach, on finalization, and when this view or its parent
- * becomes GONE. Other visibility changes pause the loop or restart it at once.
+ * becomes GONE. Messages are posted only while the view is shown: hiding it otherwise pauses the
+ * loop, and showing or attaching it starts the loop again.
  */
 package com.meltavex.camera.android.ui;
 
@@ -123,12 +124,6 @@
         	size = nodeSize;
         	index = gifNode.getFrameIndex();
         	currentFrame = null;
-        	playing = true;
-        	if (mHandler != null) {
-        		// Clearing queued ticks first keeps an earlier loop from running alongside the new
-        		// one.
-        		mHandler.removeMessages(0);
-        	}
 
         	if (gifNode != null) {
         		currentFrame = gifNode.getFrame(false, index);
@@ -142,9 +137,9 @@
         		}
         		setImageBitmap(currentFrame);
         	}
-        	// The current frame is already shown, so this tick moves on to the next frame after
-        	// the frame delay and starts the delayed loop.
-        	mHandler.sendEmptyMessageDelayed(0, gifNode.getDelay());
+        	// The current frame is already set, so the first tick moves on to the next frame after
+        	// the frame delay. A view that is not shown keeps this frame until it is.
+        	updateLoop(gifNode.getDelay());
 	    }
 	
 	}
@@ -153,6 +148,30 @@
 	protected void finalize() throws Throwable {
 	    release();
 	    super.finalize();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A gif set before attaching has been waiting for the view to be shown.
+		if (gifNode != null) {
+			updateLoop(gifNode.getDelay());
+		}
+	}
+
+	/**
+	 * Lets the loop run only while this view and all its ancestors are visible in a window. The
+	 * next tick comes after delay milliseconds and replaces any queued one, so loops never overlap.
+	 */
+	private void updateLoop(int delay) {
+		playing = isShown();
+		// mHandler is still null if the superclass constructor reports a visibility change.
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+			if (playing) {
+				mHandler.sendEmptyMessageDelayed(0, delay);
+			}
+		}
 	}
 
 	@Override
@@ -170,18 +189,8 @@
 		    release();
 		}
 		// INVISIBLE only pauses: the node and index are kept, and the loop resumes from the next
-		// frame.
-		if (visibility == View.GONE || visibility == View.INVISIBLE) {
-			playing = false;
-		} else {
-			playing = true;
-			if (mHandler != null) {
-				mHandler.removeMessages(0);
-				// Queued ticks are removed first so the immediate tick does not start a second
-				// loop.
-				mHandler.sendEmptyMessage(0);
-			}
-		}
+		// frame. visibility belongs to changedView, so it does not tell whether this view is shown.
+		updateLoop(0);
 	}
 
 }
